The adapter's paging logic says the same thing several times over. Appending a page takes two separate branches, one for an empty list and one for a non-empty list, and each has its own copy of the "drop nothing, add the marker unless this is the last page" rule. Drawing the loading row repeats the pull-to-end notification in both the first-inflate and the reuse branch. That makes the marker rules hard to check and easy to break when only one copy gets edited. The code should express each rule once. Every list, view and notification that callers get today must stay exactly the same.

Today `addData` forks on `mDatas.isEmpty()`. In the empty branch it appends the page only when the page is non-null and non-empty, then adds a fresh `End(true)` when `last` is false. In the other branch it reads the tail element. If the tail is a marker it removes it, and if not it builds a new `End(true)`. It then appends the page when it is non-null, and re-adds the marker only when the page was non-empty and `last` is false. Both branches encode the same policy, and the marker handling appears three times across them.

Put as one rule, the behaviour is this. Any marker at the tail is always taken off first. An empty list simply has none to take off. A null or empty page then leaves the list as it is, with no marker. Otherwise the page is appended, and unless `last` is true a marker goes back on the end. The old marker is reused if there was one, and a new `End(true)` is made if not. I want `addData` to read exactly like that. Taking off the tail marker becomes a small private helper that returns the removed marker or null. The rest becomes an early return followed by an append.

I checked each case against the old branches. Empty list with null or empty data: the old code adds nothing, and the new code finds no marker and returns. Empty list with data: both append the page and add a new marker when `last` is false. Non-empty list ending in a marker with null data: the old code removes the marker, skips `addAll`, and adds no marker. The new code removes it and returns, which gives the same result. Take [a, b, End] plus [c]. With `last` false both give [a, b, c, End], reusing the same marker instance. With `last` true both give [a, b, c]. Take [a, b] with no tail marker plus [c] and `last` false. The old code creates a new `End(true)` and gives [a, b, c, End]. The new code gets null from the helper and creates the marker in the same place. The results match.

The helper removes by index, `mDatas.size() - 1`, instead of `mDatas.remove(end)`. The object form removes the first element equal to the marker. That is only the tail as long as no earlier element compares equal to it. The index form removes exactly the element that was just inspected, which is what the surrounding comment always claimed. With default identity equality the two forms behave the same.

In `getView`, the reuse path and the inflate path each check `gridView.isRefreshComplete` and call `notifyPullToEnd()`, then hand back `bottom`. The only real difference is whether the loading row still has to be built. I can make inflation conditional, with `bottom` created on first use, and then run the notify-and-return step once. The order stays the same: on the first call the row is inflated and given its two-column span before the grid is notified, exactly as now. Building the row moves into a private method. The span-2 layout parameters are then one self-contained unit, and its comment goes with it.

I considered folding the `position == size - 1` check and the `isEnd()` check into a single condition. I kept them as they are, because that part is not duplicated and the comment above it still holds. I also considered making the marker helper protected for subclasses. Nothing outside `addData` needs it, so it stays private.

No public names change. `getmDatas`, `addData(List<T>, boolean)`, `getView`, and the `mDatas` and `bottom` fields keep their meaning. Three of the subclasses call `super.getView`, all of them read `getmDatas().get(position)`, and one tab view clears the list before calling `addData`. All of them see the same lists and the same loading view. The comments inside `addData` about the first page and about reuse describe two branches that will no longer exist, so they are replaced with one comment that states the unified rule and keeps the worked example.

A test should cover the cases above on plain lists: empty plus null, empty plus data with `last` true and false, marker-tail plus empty, marker-tail plus data with both flags, and non-marker tail plus data. It should also assert that a reused marker is the same instance. For the view side, it should check that two calls at the marker position return the same view, and that each call notifies only when `isRefreshComplete` is set.

@@ -82,30 +82,46 @@
 		if (position == getmDatas().size() - 1) {
 			End end = getmDatas().get(position);
 			if (end.isEnd()) {
-				if(bottom!=null){ 
-					if (gridView.isRefreshComplete) {
-						gridView.notifyPullToEnd();
-					}
-					v = bottom;
-				}else{
-					v = mInflater.inflate(R.layout.list_loading, parent, false);
-					StaggeredGridView.LayoutParams layout = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-					// Span 2 makes the loading row cross two columns.
-					layout.span = 2;
-					v.setLayoutParams(layout);
-					if (gridView.isRefreshComplete) {
-						gridView.notifyPullToEnd();
-					}
-					bottom = v;
+				if (bottom == null) {
+					bottom = inflateLoadingRow(parent);
 				}
+				if (gridView.isRefreshComplete) {
+					gridView.notifyPullToEnd();
+				}
+				v = bottom;
 			}
 		}
+		return v;
+	}
+	
+	private View inflateLoadingRow(ViewGroup parent) {
+		View v = mInflater.inflate(R.layout.list_loading, parent, false);
+		StaggeredGridView.LayoutParams layout = new StaggeredGridView.LayoutParams(v.getLayoutParams());
+		// Span 2 makes the loading row cross two columns.
+		layout.span = 2;
+		v.setLayoutParams(layout);
 		return v;
 	}
 	
 	class Loading{
 		public ProgressBar progressBar;
 		public TextView textView;
+	}
+
+	/**
+	 * Removes the marker at the tail of mDatas, if there is one.
+	 * @return the removed marker, or null when the list is empty or ends with a normal item
+	 */
+	private T removeEndMarker() {
+		if (mDatas.isEmpty()) {
+			return null;
+		}
+		T tail = mDatas.get(mDatas.size() - 1);
+		if (!tail.isEnd()) {
+			return null;
+		}
+		mDatas.remove(mDatas.size() - 1);
+		return tail;
 	}
 
 	public List<T> getmDatas() {
@@ -117,33 +133,17 @@
 	 */
 	public void addData(List<T> data, boolean last) {
 		Log.d("PullToEndAdapter", "addData called!!!!!!!!!!!!");
-		// On the first page, null or empty data leaves the list empty, and the marker is added
-		// only when last is false.
-		if (mDatas.isEmpty()) {
-			if (data != null && !data.isEmpty()) {
-				mDatas.addAll(data);
-				if (!last) {
-					mDatas.add((T) new End(true));
-				} 
-			} 
-		} else {
-			// A tail marker is removed and reused; otherwise a new one is made. E.g. [a, b, End]
-			// plus [c] with last false gives [a, b, c, End], and with last true gives [a, b, c].
-			T end = mDatas.get(mDatas.size() - 1);
-			if (end.isEnd()) {
-				mDatas.remove(end);
-			} else {
-				end = (T) new End(true);
-			}
-			if (data != null) {
-				mDatas.addAll(data);
-			}
-			// Null or empty data leaves no marker, even when last is false.
-			if (data != null && !data.isEmpty()) {
-				if (!last) {
-					mDatas.add(end);
-				} 
-			} 
+		// A tail marker is always removed first. Null or empty data then leaves no marker, even
+		// when last is false. Otherwise the data is appended and, unless last is true, the old
+		// marker is reused or a new one is made. E.g. [a, b, End] plus [c] with last false gives
+		// [a, b, c, End], and with last true gives [a, b, c].
+		T end = removeEndMarker();
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		mDatas.addAll(data);
+		if (!last) {
+			mDatas.add(end != null ? end : (T) new End(true));
 		}
 	}
 }
